The element summary item can only be turned on from a selection in simulation mode. When no locations are loaded, mode 1 enables graph, summary and table once a run's element is selected on the Results tab. Modes 2, 3 and 4 and the fallback react only to results nodes, and only for graph and table. So after switching to optimization, analysis or forecast, or with no compute kind, selecting a run element leaves the summary greyed out. The same selection should enable the same three element items in every mode.

The updater has five branches, picked by the mode the caller passes. Callers pass the frame's computeType, sometimes through invokeLater and once by calling run directly. Each branch first turns off its compute kind's three results controls and the three shared element items: graph, summary and table. If DataManager reports locations, the branch checks stored results. If not, it falls back on the explorer tree. The fallback branch always uses the tree, whatever the location count.

In the tree path, mode 1 does two things. It scans the selected paths of tree 2 for element, time series or outflow results nodes, and enables graph and table on the first match. Then it asks frame.resultElement(). If that is non-null, it enables graph, summary and table together. Going by the comment beside it, this means a run element, or a node under it, is selected on the Results tab. Modes 2, 3 and 4 and the fallback have only the first step. The mode 2 comment even states the consequence: there is no resultElement check there, so the summary item stays off.

Nothing in these branches explains why a selected result element should count in simulation mode and be ignored elsewhere. The Results tab and its selection are the same whatever computeType is current. The element items are shared rather than per compute kind. So the user sees one selection give three working items in one mode and at most two in another. The summary item can never be enabled from a selection outside mode 1. In the fallback it can never be enabled at all.

My fix is to put the same resultElement check into the tree path of modes 2, 3 and 4. I also put it into the fallback, inside the existing explorer and project guard, after the node scan. The block matches mode 1's: three setEnabled(true) calls on graph, summary and table. It runs after the loop, as in mode 1, so a results node match that has already enabled graph and table is simply extended with the summary item.

I considered pulling the node scan and this check into one shared helper, since the tree block now appears five times. But the branches differ in which node types they accept. Modes 4 and fallback also take forecast results nodes; modes 1, 2 and 3 do not. A helper would need a parameter for that. It would also rearrange code that works today, which is more than this feature needs. Repeating the short block in each branch keeps the file's current shape and keeps each branch readable on its own. I also considered enabling the compute kind's own results item or button from the selection. I rejected that: those controls mean stored results exist for the current run, trial or alternative, which a tree selection says nothing about.

The locations path stays as it is in all four numbered modes. The new check sits only in the else branch taken when getLocationCount is zero, and in the fallback. The fallback has no location test, so there it applies at any count. That already holds for its node scan, and the branch comment says so. The resets at the top of each branch stay in place. Without a selected element or a matching node, every item is still off, as today.

Examples. Take mode 2 with a location count of 0, the tree selection holding no results node, and resultElement returning a run element. Today all six optimization and element items stay disabled. With the change, graph, summary and table turn on and the three optimization controls stay off. Now take the fallback with five locations, a selected ELEMENT_RESULTS node and a non-null resultElement. Today graph and table are on and summary is off. Afterwards all three element items are on and the simulation controls remain off.

Some edge cases. Selecting a forecast results node in mode 4 still enables only graph and table unless resultElement is also set. No selection at all gives null treePaths, which is already handled, and a null resultElement adds nothing. resultElement is called without a surrounding try, as mode 1 already does in the same position, so exception behaviour matches. The ClassCastException risk in the node casts is untouched.

Several comments become false and need rewording. The mode 2 comment says the summary item stays off. The mode 3 comment says only graph and table can be enabled from the tree. The fallback comment says it relies only on the tree selection. The header summary also describes the no-locations path as decided by the tree selection alone. I want these to name the selected result element as a second way in, so the next reader is not misled.

A test should set the location count to zero and use each of modes 2, 3 and 4. It should stub resultElement to return an element and the tree to hold no results node, then assert that graph, summary and table are enabled and the compute kind's own three controls are not. A second case should pass mode 0 with locations present and the same stubbed element, and expect the same three items enabled. A third should keep resultElement null and show that the summary item stays disabled, so the old behaviour holds when nothing is selected.

@@ -5,7 +5,8 @@
  * an analysis alternative. Any other value clears the simulation items and looks only at the tree
  * selection. Each numbered branch first disables its six items. It then enables them when
  * DataManager holds locations and the current compute has stored results at one of them. With no
- * locations, the explorer tree selection decides instead, and only element items can turn on.
+ * locations, the explorer tree selection and any selected run result element decide instead, and
+ * only element items can turn on. The fallback applies that same selection check at any count.
  */
 package app.gui;
 
@@ -174,9 +175,8 @@
                 }
             }
             else {
-                // Without locations, the tree selection can turn on only the graph and table
-                // items. Unlike mode 1 there is no resultElement check, so the summary item stays
-                // off.
+                // Without locations, a selected results node turns on the graph and table items,
+                // and, as in mode 1, a selected run result element turns on the summary item too.
                 if (frame.explorer != null && project != null) {
                     JTree tree = frame.explorer.getTree (2);
                     TreePath treePaths[] = tree.getSelectionModel ().getSelectionPaths ();
@@ -191,6 +191,13 @@
                                 break;
                             }
                         }
+                    }
+                    // A run element selected on the Results tab enables all three element result
+                    // items, as in mode 1.
+                    if (frame.resultElement () != null) {
+                        frame.elementGraphItem.setEnabled (true);
+                        frame.elementSummaryItem.setEnabled (true);
+                        frame.elementTableItem.setEnabled (true);
                     }
                 }
             }
@@ -254,6 +261,13 @@
                                 break;
                             }
                         }
+                    }
+                    // A run element selected on the Results tab enables all three element result
+                    // items, as in mode 1.
+                    if (frame.resultElement () != null) {
+                        frame.elementGraphItem.setEnabled (true);
+                        frame.elementSummaryItem.setEnabled (true);
+                        frame.elementTableItem.setEnabled (true);
                     }
                 }
             }
@@ -312,8 +326,8 @@
                 }
             }
             else {
-                // As in modes 2 and 4, only the graph and table items can be enabled from the tree
-                // selection here.
+                // As in modes 2 and 4, a selected results node enables the graph and table items,
+                // and a selected run result element enables the summary item as well.
                 if (frame.explorer != null && project != null) {
                     JTree tree = frame.explorer.getTree (2);
                     TreePath treePaths[] = tree.getSelectionModel ().getSelectionPaths ();
@@ -329,12 +343,20 @@
                             }
                         }
                     }
+                    // A run element selected on the Results tab enables all three element result
+                    // items, as in mode 1.
+                    if (frame.resultElement () != null) {
+                        frame.elementGraphItem.setEnabled (true);
+                        frame.elementSummaryItem.setEnabled (true);
+                        frame.elementTableItem.setEnabled (true);
+                    }
                 }
             }
         }
         else {
             // Fallback mode: it clears the simulation items and the element items, then relies
-            // only on the tree selection, whatever the location count.
+            // on the tree selection and any selected run result element, whatever the location
+            // count.
             frame.simulationResultsItem.setEnabled (false);
             frame.simulationResultsButton.setEnabled (false);
             frame.simulationResultsMenu.setEnabled (false);
@@ -360,6 +382,13 @@
                         }
                     }
                 }
+                // A run element selected on the Results tab enables all three element result
+                // items, as in mode 1.
+                if (frame.resultElement () != null) {
+                    frame.elementGraphItem.setEnabled (true);
+                    frame.elementSummaryItem.setEnabled (true);
+                    frame.elementTableItem.setEnabled (true);
+                }
             }
         }
     }
